The Simple Email form sends whatever is in its fields the moment "Send Message" is pressed. A message with an empty To box, or a From that is not an address at all, is still handed to the sender. The user gets no sign afterwards that anything happened, or why nothing did. The form should refuse to send when the mail server is blank or when To or From does not look like an address. It should say which field is wrong and put the cursor there. After a send, it should confirm where the message went.

Today the ACTION_EVENT branch of handleEvent checks one thing: whether the target is JDPButtons1.button[0]. If it is, the branch copies mailServer, toAddress, messageSubject, fromAddress and messageText into EMail1 through the five setters. It then calls sendSingleMessage and returns true. Nothing looks at the values first, so an empty To or a From of "me" goes straight to the sender.

The form also has no place to tell the user anything. Main is a BorderLayout with ScrollPanel1 in the north, messageText in the center and JDPButtons1 in the south. After pressing the button, the screen looks exactly as it did before. Only the popup panel receives events, and I don't want to depend on an API I haven't seen for it.

The cause is that the button handler assumes the fields are ready. The fix belongs in this file, because the file knows which fields exist and in what order a user fills them. I want two things. The first is a check that runs before the setters and holds the message back with a reason. The second is a status line the form owns, which shows that reason or confirms a send.

For the status line, I put a Label under the message area and above the buttons. Main's south slot is already taken by JDPButtons1, so I wrap the two in a new Panel, bottomPanel, with its own BorderLayout. The label goes in bottomPanel's north and the buttons in its south, and bottomPanel goes into Main's south. Panel and Label are already imported, so no new import is needed. The label is created next to the other components with empty text and Label.LEFT, like the four field labels. BorderLayout stretches the north component to the full width, so later text fits without a relayout. The label gets a bold Helvetica 11 in black. I use "Black" with _cvtcolor exactly as the inputs already do, rather than guessing at other colour names. The header's claim that all five inputs share Helvetica 11 black on light gray stays true, because the label is not an input.

The check lives in a small method, checkFields. It returns the first field that fails, or null when sending may go ahead, and it writes the reason into the status line itself. The button handler then needs only a few lines: call checkFields, and if it returns a field, call user.u.cursor on it and return true without touching EMail1. user.u.cursor is already called with these same TextField fields in the Tab handling, so moving the cursor to the broken field is consistent with how the form navigates.

What counts as a failure is deliberately modest. The mail server fails only when it is blank after trim. It starts as "mail", so the default passes. To and From must be non-blank after trim and contain an @ with at least one character before and after the first one. I am not attempting real address validation. JDPEmailSender probably accepts several recipients in setToAddress, so rejecting spaces or commas could break a list like "a@x, b@y" that works today. Checking only the first @ lets such lists through. The subject and the message text stay optional, because an empty subject or body is legal mail and the form already allows it.

The order of the checks matches the order of the fields on screen: mail server, To, then From. Subject lies between them but is never checked. With several problems, the user is sent to the topmost one, fixes it, presses again, and meets the next.

Two examples. With To empty, From "me@home" and server "mail", the present lines call setToAddress("") and sendSingleMessage, and the screen stays unchanged. With the new lines, checkFields finds toAddress blank, so looksLikeAddress returns false for "". The status line reads "Please enter a To address such as name@domain.", the cursor moves to toAddress, and EMail1 is never called. With To "a@" the first @ is at index 1 and the length is 2, so the test "at < value.length() - 1" is 1 < 1, which is false, and the same message appears. With To "sales@shop" and From "me@home", both pass. The setters receive the raw getText() values exactly as before, sendSingleMessage runs, and the status line then reads "Message for sales@shop handed to mail server mail.".

I word the confirmation as "handed to mail server" and not "sent". The handler cannot see whether delivery worked: sendSingleMessage is called as a statement and nothing is read from it. Claiming success would be wrong whenever the server refuses the message.

A stale message should not stay up once the user starts fixing things. At the top of the KEY_PRESS case I clear the status whenever the key is not Tab. Tab is left alone, because the form's own Tab and Shift+Tab ordering is how a user moves to the field the message points at. Clearing there would wipe the hint just before it is useful. The clearing does not return, so every key press still reaches the same Tab branches and the same "return false" as before, and default handling is unchanged. To avoid repainting the label on every keystroke, the setStatus helper only calls setText when the text actually changes.

The values sent do not change. I still pass getText() untrimmed to each setter, as the comment about copying fields at send time describes. Trimming happens only inside the checks and in the text of the confirmation. A user whose fields pass the checks gets the same message through the same calls as today; the only difference is the line of text afterwards.

Several comments need to follow the change. The class header says handleEvent sends one message when the button is pressed; it should now mention the check and the status line. The handleEvent javadoc says it returns true when it moves the cursor or sends mail. It now also returns true when it holds a message back, so I reword it to say it handles the send button. The layout comment about fields at the top, message in the center and button at the bottom gains the status line above the button.

The one external caller, the examples test, opens the form through the menu and casts the result to SimpleEmail. That still works, since InitClass keeps its signature and the class keeps every existing field name. A test should check four things. Pressing the button with an empty To leaves the sender untouched, puts the To message in the status line and returns true. "a@", "@b" and "name" are rejected while "a@b" and "a@b, c@d" pass. A blank mail server is reported before a bad To. A non-Tab key press clears the status text but a Tab does not.

@@ -2,7 +2,10 @@
  * Builds a form with fields for mail server, To, Subject and From above a message area, and sends
  * the message with a JDPEmailSender. InitClass lays out and styles the components. handleEvent
  * adds its own Tab and Shift+Tab order across the five inputs and sends one message when the
- * button is pressed. All five inputs get the same Helvetica 11 font with black text on light gray.
+ * button is pressed, but only once the mail server is filled in and To and From look like
+ * addresses. A status line above the button says which field held the message back, or that the
+ * message was handed to the mail server. All five inputs get the same Helvetica 11 font with
+ * black text on light gray.
  */
 import java.awt.BorderLayout;
 import java.awt.Event;
@@ -31,6 +34,8 @@
 	TextField fromAddress;
 	JDPButtons JDPButtons1;
 	JDPEmailSender EMail1;
+	Panel bottomPanel;
+	Label statusLabel;
 
 	public void InitClass(JDPUser user, Panel mainPanel, String moduleParam)
 	{
@@ -64,6 +69,8 @@
 		messageSubject = new TextField("", 30);
 		Label4 = new Label("From:", Label.LEFT);
 		fromAddress = new TextField("", 30);
+		// The status line starts empty and only shows text after the send button is pressed.
+		statusLabel = new Label("", Label.LEFT);
 		String[] buttons = {"Send Message"};
 		int[] icons = {JDPButton.getIconValue("Email")};
 
@@ -72,8 +79,8 @@
 		Main.setLayout(new BorderLayout());
 		add("Center", Main);
 		Main.add("Center", messageText);
-		// The address fields go at the top, the message in the center, and the send button at the
-		// bottom.
+		// The address fields go at the top, the message in the center, and the status line and the
+		// send button at the bottom.
 		Main.add("North", ScrollPanel1);
 		ScrollPanel1.add("Left", Label1);
 		ScrollPanel1.add("Right", mailServer);
@@ -83,7 +90,11 @@
 		ScrollPanel1.add("Right", messageSubject);
 		ScrollPanel1.add("Left", Label4);
 		ScrollPanel1.add("Right", fromAddress);
-		Main.add("South", JDPButtons1);
+		bottomPanel = new Panel();
+		bottomPanel.setLayout(new BorderLayout());
+		bottomPanel.add("North", statusLabel);
+		bottomPanel.add("South", JDPButtons1);
+		Main.add("South", bottomPanel);
 
 		messageText.setFont(new Font("Helvetica", Font.PLAIN , 11));
 		messageText.setForeground(user.u._cvtcolor("Black"));
@@ -100,6 +111,8 @@
 		fromAddress.setFont(new Font("Helvetica", Font.PLAIN , 11));
 		fromAddress.setForeground(user.u._cvtcolor("Black"));
 		fromAddress.setBackground(user.u._cvtcolor("LightGray"));
+		statusLabel.setFont(new Font("Helvetica", Font.BOLD , 11));
+		statusLabel.setForeground(user.u._cvtcolor("Black"));
 
 		// Call the init method.
 		InitComponents();
@@ -111,8 +124,8 @@
 	}
 
 	/**
-	 * Returns true when it moves the cursor or sends mail. All other events return false, so the
-	 * default handling still sees them.
+	 * Returns true when it moves the cursor or handles the send button, whether the message is sent
+	 * or held back. All other events return false, so the default handling still sees them.
 	 */
 	public boolean handleEvent(Event event)
 	{
@@ -124,6 +137,9 @@
 			break;
 		// Key presses other than Tab on one of the five inputs reach the return false below.
 		case Event.KEY_PRESS:
+			// Typing clears the status line, so an old message does not linger while the user
+			// fixes a field. Tab keeps it, since Tab is how the user reaches the field it names.
+			if (event.key != Event.TAB) setStatus("");
 			// Tab moves forward, Shift+Tab moves back through the fields
 			if (event.key == Event.TAB && (event.modifiers != Event.SHIFT_MASK) )
 			{
@@ -151,6 +167,14 @@
 			// through to default.
 			if (event.target.equals(JDPButtons1.button[0]))
 			{
+				// A message with no mail server, or with a To or From that is not an address, is
+				// held back. The cursor goes to the first field that needs fixing.
+				TextField failed = checkFields();
+				if (failed != null)
+				{
+					user.u.cursor(failed);
+					return true;
+				}
 				// Every field is copied into the sender at the moment of sending, so what the user
 				// typed last is what gets sent.
 				EMail1.setMailServer(mailServer.getText());
@@ -159,6 +183,7 @@
 				EMail1.setReturnAddress(fromAddress.getText());
 				EMail1.setMessage(messageText.getText());
 				EMail1.sendSingleMessage();
+				setStatus("Message for " + toAddress.getText().trim() + " handed to mail server " + mailServer.getText().trim() + ".");
 
 				return true;
 			}
@@ -172,6 +197,50 @@
 	{
 	}
 
+	/**
+	 * Checks the fields a message cannot go without, in the order they appear on the form. Returns
+	 * the first field that fails, after putting the reason in the status line, or null when the
+	 * message may be sent. The subject and the message text may be empty.
+	 */
+	TextField checkFields()
+	{
+		if (mailServer.getText().trim().length() == 0)
+		{
+			setStatus("Please enter a mail server.");
+			return mailServer;
+		}
+		if (!looksLikeAddress(toAddress.getText()))
+		{
+			setStatus("Please enter a To address such as name@domain.");
+			return toAddress;
+		}
+		if (!looksLikeAddress(fromAddress.getText()))
+		{
+			setStatus("Please enter a From address such as name@domain.");
+			return fromAddress;
+		}
+		return null;
+	}
+
+	/**
+	 * An address passes when it is not blank and its first @ has text on both sides. Only the
+	 * first @ is looked at, so a list of several addresses still passes.
+	 */
+	boolean looksLikeAddress(String address)
+	{
+		String value = address.trim();
+		int at = value.indexOf('@');
+		return at > 0 && at < value.length() - 1;
+	}
+
+	/**
+	 * Shows text in the status line, leaving the label alone when the text is already there.
+	 */
+	void setStatus(String text)
+	{
+		if (!text.equals(statusLabel.getText())) statusLabel.setText(text);
+	}
+
 
 
 }
